The home screen forgets which bottom tab was open whenever the activity is re-created, for example after a rotation or when the system restores the process. It always jumps back to the first tab. Worse, the fragments the system restores are not picked up again, so a fresh first-tab fragment gets added on top of them and the content can overlap. The open tab should survive re-creation, and fragments that have already been restored should be reused rather than duplicated. Tabs opened for the first time should still be built lazily, as they are now.

Right now the activity keeps two pieces of state in plain fields. The fragments array holds the fragment built for each tab, and current holds the index on screen. onCreate sets up the click listeners and then always calls showTab(0). showTab builds a fragment only when fragments[index] is null and adds it to R.id.home_content with no tag. None of this is written into the instance state, so after re-creation the array is empty again and current is back at -1.

The support FragmentManager does not forget what it had. When the activity is destroyed for a configuration change, the manager saves the fragments it holds and re-creates them in super.onCreate. It probably restores each one's hidden flag as well. Take a user on the mall tab, index 3, who has also visited news, and then rotates the device. The manager brings back Fragment_News, hidden, and Fragment_Mall, visible. Then onCreate calls showTab(0). fragments[0] is null, so a second Fragment_News gets created and added to home_content. Because current is -1, nothing gets hidden. The restored mall fragment is still visible under the new news fragment, the news tab is marked selected, and the restored news fragment is orphaned. The array can never reach it again.

So the fix has two parts. The first is remembering which index was on screen. The second is reconnecting the array to the fragments the manager restored, so showTab shows them instead of creating copies. The index is a single int. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. To find the restored fragments, I give each one a tag derived from its index when showTab adds it, and look them up again with findFragmentByTag. Tags fit here because tabIds, fragments and createTab already share one index order, so the index is the natural name. A small tagFor helper keeps the add and the lookup building the same string.

I considered finding the restored fragments with instanceof checks against the five Fragment classes. That would repeat the mapping from index to class that createTab already owns, in a second place. Tags keep that knowledge in one spot. Another option is getting the manager to drop everything on re-creation, either by passing null to super.onCreate or by removing all restored fragments first. That would throw away the per-tab state this class exists to keep, which is what the header comment promises.

The restore step runs before showTab. It fills fragments[i] from the manager for every index, then reads the saved index with a default of 0. If that value is negative or not below tabIds.length, it falls back to 0. A bad value should never happen, but an index outside the arrays would crash showTab on the array access, except -1, which matches current and would make showTab return early with no tab shown. The method returns the index, and onCreate passes it to showTab instead of the hard-coded 0. When there is no saved state, the start index stays 0, so a fresh launch behaves exactly as today.

I leave current at -1 through the restore on purpose. showTab returns early when index equals current. If I assigned current during restore, showTab would skip everything, including setSelected(true) on the tab view. Selection on those views is probably not kept across re-creation, so it has to be set again. With current at -1, showTab skips the hide step. It finds fragments[saved] non-null and calls show on it, which does nothing if it is already visible, and then marks the tab selected. Tabs that were hidden before re-creation should come back hidden from the manager's own restore, so I don't re-hide them. If the fragment for the saved index is somehow missing, showTab simply builds it as it does on a first visit.

Applying the example to the new code: the user on index 3 rotates. onSaveInstanceState writes 3. On re-creation, the lookup finds fragments[0] under the tag for index 0 and fragments[3] under the tag for index 3, while the other slots stay null. showTab(3) calls show on the restored mall fragment, selects the mall tab view, and sets current to 3. A later tap on news now finds fragments[0] already filled, hides the mall fragment and shows the restored news fragment, with no second copy. A tap on forum, never visited, still builds Fragment_Forum lazily, now added with its tag.

onSaveInstanceState calls super first and then stores current. After onCreate, current is always an index in range, because showTab always runs there. The range check on reading is still there to guard against a bundle that somehow holds something else.

Nothing other code depends on changes name or signature. showTab, createTab and the fields stay private, and the class keeps the same constructor and lifecycle. The app's tests build the activity with Robolectric's setup and then look at the fragments it holds, such as locating the news title fragment by class. A fresh setup has no saved state, so they still get the first tab with one news fragment. Adding a tag changes nothing about how a fragment is found by class. The header comment and the javadoc on current need to mention the saved index and the tags, because "building and adding it only on its first visit" now also covers a visit in an earlier instance of the activity.

A test should pin down re-creation. Build the activity, click the mall tab, then recreate it through the Robolectric controller and assert three things. The mall tab view is selected. Exactly one fragment with each visited tag exists in the manager. The restored mall fragment is not hidden. A second case should recreate without clicking and expect the first tab, to confirm the default did not shift.

@@ -3,13 +3,17 @@
  * container. A click on a tab view is mapped to its index in tabIds. showTab then hides the
  * fragment on screen and shows the chosen one, building and adding it only on its first visit, so
  * a visited tab keeps its state. tabIds, fragments and createTab all share one index order, and
- * current records which slot is on screen.
+ * current records which slot is on screen. Each fragment is added under a tag built from its
+ * index, and current is saved with the instance state, so when the activity is re-created (for
+ * example on rotation) the fragments the FragmentManager restores are picked up again and the same
+ * tab comes back, instead of a new first-tab fragment being stacked on top of them.
  */
 package com.telmefen.nyzj.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,9 +35,15 @@
             R.id.home_tab_mall, R.id.home_tab_setting};
     private final Fragment[] fragments = new Fragment[tabIds.length];
     /**
-     * Stays -1 until the first showTab, so that call skips the hide step.
+     * Stays -1 until the first showTab, so that call skips the hide step. This also holds after
+     * re-creation, so the restored tab still gets its view selected again.
      */
     private int current = -1;
+    /**
+     * Instance state key under which current is saved.
+     */
+    private static final String STATE_CURRENT = "home_current_tab";
+    private static final String TAG_PREFIX = "home_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,33 @@
         for (int id : tabIds) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = restoreTabs(savedInstanceState);
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager re-created, so showTab reuses them instead of
+     * adding new copies. Returns the tab that was on screen, or 0 if the saved index is out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabIds.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        if (saved < 0 || saved >= tabIds.length) {
+            saved = 0;
+        }
+        return saved;
     }
 
     @Override
@@ -53,6 +89,10 @@
                 showTab(i);
             }
         }
+    }
+
+    private String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     private Fragment createTab(int index) {
@@ -82,7 +122,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.home_content, fragments[index]);
+            transaction.add(R.id.home_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
